When a terminal receives a group information notice, the message class only hands back raw boxed values. Each receiver has to work out for itself whether the notice is meant for its subscriber, whether the announced version is newer than the one it holds, and whether a regroup is involved, including which operation and whether any groups are listed. Those checks are easy to get subtly wrong with boxed numbers and absent values. The notice should answer these questions directly. What is sent on the wire and what the existing accessors return must stay as they are.

This message is the point where a terminal learns that its group information may be stale. Its type is 0x48, and the class comment says that PAS uses it to tell the terminal that the latest group information exists. At present the class offers a receiver nothing but plain accessors: a setter stores a value, a getter gives the same value back. Everything the notice means has to be derived again at the place where it is handled.

The derivation is not as trivial as it looks, because the accessors are boxed. getGroupUpdateId returns Integer and getRegroupOperate returns Byte. A receiver that writes == between two Integer values compares references, which happens to work for small numbers from the shared cache and is not guaranteed to work beyond 127. A receiver that writes getRegroupOperate().equals(1) always gets false, because the literal boxes to Integer and not to Byte. Both mistakes compile cleanly.

I know that GroupInfoNotifyMessage takes getGroupUpdateId from the message, and that SmsAgent casts an incoming message to this class. So there is more than one place in the application that handles these notices, and each is a candidate for its own version of the same checks. The message holds all the facts needed except what the terminal knows about itself, so I want the answers here, with the terminal's own subscriber and version passed in as arguments.

For the version I add isNewerThan, which takes the number the terminal holds. Take a notice with groupUpdateId 1000 and a terminal that also holds 1000 in a separate Integer. Today a caller writing getGroupUpdateId() != held can get true and refresh for nothing. With isNewerThan(1000) the > operator unboxes both sides and the answer is false. With 4 in the notice and 3 held it is true, and with 4 in the notice and 5 held it is false.

Absent numbers need a decision on each side. If the terminal holds no version yet, any announced version is news, so a null argument gives true. If the notice itself has no version, it announces nothing that can be compared, so the answer is false, even when the terminal holds nothing. I check the notice's own number first so that this case wins. Putting this in the Javadoc matters, because a caller that wants to refresh on an unnumbered notice must still ask for that separately.

I compare as signed integers, which is the natural reading of an Integer. If the server ever lets the number run past the positive range, or restarts it from a low value, the newer notice would look older. I have no sign here of how the server counts, so this still has to be checked against the protocol, and the comment states the signed comparison openly. Treating every different number as newer would survive a restart, but it would also accept a late, older notice, and it would no longer match the word newer.

For the addressee, isAddressedTo compares the stored subscriber with the one given. A notice for "1001" answers true to "1001" and false to "1002" or to null. A notice with no subscriber answers false, also to null, because two missing identifiers are not a match. I do not make any existing handler reject notices on this basis; whether a terminal should ignore one without an identifier is the handler's policy, and the method only reports the fact.

The regroup side has two separate facts, and I keep them separate. carriesRegroup tells whether an operation is present, and hasReGroupInformation tells whether at least one group is listed. An operation with no groups may be legitimate, so folding both into one answer would hide a case the handler might care about. A list that was never set and an empty one both give false. The codec test uses a list whose second element is a blank ReGroupInformation; I count such an element as present, since judging its content belongs to that class.

To ask about a particular operation I add isRegroupOperate with an int parameter, so that a caller can pass a plain literal without a cast. The argument is narrowed to a byte before the comparison. If the stored byte is (byte) 0x81, which is -127, then isRegroupOperate(0x81) is true, where getRegroupOperate() == 0x81 is false today because -127 is compared with 129. The price is that 0x101 would match 1, so the comment says that only the low byte counts. I define no constants for the operations, because nothing here tells me their meanings.

The alternative I considered is storing these answers in fields when the setters run. I reject it because the codec probably works on the fields of the class, and a field filled directly would leave a stored answer stale. Methods computed on demand always follow the current values and add no state to the message. I also avoid argument-free names starting with get or is, so that anything treating the class as a bean does not find new properties. The existing getters and setters keep their bodies, so present callers get what they get today.

The comments at the top of the file and on the class should say that these answers exist and are not part of the message content. A test should pin equal versions above 127 held in distinct Integer objects, older and newer numbers, and null on either side. It should also cover a matching, a different and a missing subscriber, an operation byte above 0x7F, and a regroup list that is null, empty and filled. An encode and decode round trip compared with today's bytes would confirm that the wire form is untouched.

@@ -3,6 +3,9 @@
  * It carries the subscriber identifier, a group update number under tag 0xCB, a regroup operation
  * byte and a list of ReGroupInformation objects. The list is declared with two TLVField entries:
  * index 4 with tag 0x14, and an element tag 0x3E.
+ * For the receiving side it also answers whom the notice is for, whether its group information is
+ * newer than a known version, and whether a regroup is involved. These answers are computed from
+ * the fields above and are not transmitted.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -17,6 +20,10 @@
 
 /**
  * PAS通知终端有最新的组信息
+ * <p>
+ * A receiving terminal can check a notice with {@link #isAddressedTo(String)},
+ * {@link #isNewerThan(Integer)}, {@link #carriesRegroup()}, {@link #isRegroupOperate(int)} and
+ * {@link #hasReGroupInformation()} instead of interpreting the boxed field values itself.
  */
 @TLVMsgBean(type = 0x48)
 public class GroupInfoNotifyRequest extends TLVMsg {
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Whether this notice is meant for the given subscriber. A notice without a subscriber
+     * identifier matches nobody.
+     */
+    public boolean isAddressedTo(String uid) {
+        return subscriberUid != null && subscriberUid.equals(uid);
+    }
+
+    /**
      * The same tag 0xCB is used for groupUpdateID in GroupInfoUpdateReportRequest.
      */
     public Integer getGroupUpdateId() {
@@ -64,6 +79,20 @@
 
     public void setGroupUpdateId(Integer groupUpdateId) {
         this.groupUpdateId = groupUpdateId;
+    }
+
+    /**
+     * Whether the group information announced here is newer than the version the terminal holds.
+     * The numbers are compared by value, as signed integers.
+     *
+     * @param knownGroupUpdateId version held by the terminal, or null if it holds none yet
+     * @return false if this notice carries no version, or one that is equal or older
+     */
+    public boolean isNewerThan(Integer knownGroupUpdateId) {
+        if (groupUpdateId == null) {
+            return false;
+        }
+        return knownGroupUpdateId == null || groupUpdateId > knownGroupUpdateId;
     }
 
     public Byte getRegroupOperate() {
@@ -75,6 +104,24 @@
     }
 
     /**
+     * Whether this notice names a regroup operation at all. The groups concerned may still be
+     * missing, see {@link #hasReGroupInformation()}.
+     */
+    public boolean carriesRegroup() {
+        return regroupOperate != null;
+    }
+
+    /**
+     * Whether this notice names the given regroup operation.
+     *
+     * @param operate operation value, of which only the low byte counts, so 0x81 can be passed as is
+     * @return false if this notice names another operation or none
+     */
+    public boolean isRegroupOperate(int operate) {
+        return regroupOperate != null && regroupOperate == (byte) operate;
+    }
+
+    /**
      * Returns the list field itself, which is null if it was never set.
      */
     public List<ReGroupInformation> getReGroupInformationList() {
@@ -83,6 +130,14 @@
 
     public void setReGroupInformationList(List<ReGroupInformation> reGroupInformationList) {
         this.reGroupInformationList = reGroupInformationList;
+    }
+
+    /**
+     * Whether at least one group is listed. A list that was never set and an empty one both
+     * answer false; the content of the elements is not examined.
+     */
+    public boolean hasReGroupInformation() {
+        return reGroupInformationList != null && !reGroupInformationList.isEmpty();
     }
 
     /**
